The factory picks payment details and title without regard to the screen being opened. Its providers take no arguments, so the saved state handle passed to get() reaches the view model but has no say in which payment details or title holder that view model receives. A caller whose choice depends on the handle has to resolve every service itself and bypass the factory.

Let callers set up a factory whose payment details and title are chosen from the handle of each view model, with the four services still resolved as today. Factories set up the current way must behave exactly as before.

The factory has two kinds of input. The handle arrives with each get() call, and everything else comes from six Provider2 values stored when the factory is set up. In get() the handle goes straight into create() as its first argument, while stateProvider.get() and titleProvider.get() are called with nothing. So the one thing that distinguishes one screen from another is in scope at that moment, yet the two dependencies that are most about the screen never learn of it.

That is reasonable for the four services. A payment service, a payee service, an error mapper and a clock have no obvious reason to vary with a handle. Payment details and a title are different, because they describe what the user is looking at. The header comment does offer a way out, which is to call the static create() with resolved dependencies, but a caller who only wants to choose two values then has to resolve the other four as well, which is the work this class exists to do.

Take two handles, one holding "domestic" under a key "kind" and the other holding "foreign". Today a factory with a stateProvider that returns holder D calls it the same way for both, so both view models are built with D. The provider could return something else on its second call, but only by counting calls or reading outside state, never because of the handle. With a source that reads "kind" and returns D for "domestic" and F for "foreign", the first get() passes D to create() and the second passes F, and the services are still fetched from their own providers each time.

The most direct alternative is a second get() that accepts the two holders next to the handle. I decide against it because of how the factory is consumed: DashboardViewModelFactoryProvider keeps a factory and calls factory.get(savedStateHandle) with only the handle. Something added to the call would not help there, since that wrapper has no holders to pass. If the choice is fixed when the factory is set up, the wrapper's call stays as it is and simply gets a better informed factory.

So the two screen values are stored as a small HandleSource interface with one method, forHandle, which takes the handle and returns the value. I could use java.util.function.Function for this, but on Android it depends on the API level or on desugaring, and I would have to check which applies here. A nested interface avoids that question and says what the argument is. Its type parameter stands for the whole value, as with Provider2, so the fields read HandleSource<B0_2<PaymentDetails>> and HandleSource<B0_2<String>>, and the compiler still refuses to let one be swapped for the other.

The existing of() keeps its signature and its meaning. It wraps its first two providers in lambdas that ignore the handle and passes the rest along, which leaves one field per dependency and a single path through get(), with no branch asking which kind of factory this is. I give the new entry point its own name, ofHandleSources, and do not overload of(). With six parameters in the same positions, a method reference to an overloaded method or a bare null in one of the first two could become ambiguous for code that compiles today.

There is one trap in the wrapping. Writing stateProvider::get would look tidier, but a bound method reference evaluates its receiver immediately and throws if it is null. The constructor comment promises that no provider is called or checked for null there, and today a null provider only fails once get() runs. The lambda form looks at stateProvider only when it is invoked, so that timing is kept. For ordinary providers, nothing is called during setup in either form.

Resolution order also holds. Java evaluates arguments from left to right, so get() still asks for the payment details, then the title, then the four services, and then enters create(). A factory from of() therefore calls the same providers, the same number of times, in the same sequence. For the new kind of factory, both sources receive the very handle that the view model is about to receive, before the view model exists. A source that writes to the handle would thus affect what the view model finds in it; I leave that to the caller, since sources are meant to read.

Several comments stop being true and need mending along with the code. The header says all six dependencies are held as Provider2 values, the constructor comment says instances come only from of(), and the comment on get() speaks of six providers. I also want a short comment on of() saying that its payment details and title ignore the handle, because that is the point on which a reader has to choose between the two entry points.

A test should pin down both routes. For of(), counting providers should show no calls after setup, one call each per get(), and the order unchanged. For ofHandleSources(), recording sources should show that each is called once per get() with the same handle instance that was passed in, and that two handles with different contents can lead to different holders. A last case with a null first provider given to of() should show that setup succeeds and only get() fails, which guards the lambda against being tidied into a method reference.

@@ -1,7 +1,10 @@
 /*
- * Builds MboEnterPaymentDetailsViewModel instances from a SavedStateHandle plus six dependencies
- * held as Provider2 values. of() stores the providers without calling them. Each get() call asks
- * every provider for its value and hands the results, with the handle, to the static create(),
+ * Builds MboEnterPaymentDetailsViewModel instances from a SavedStateHandle plus six dependencies.
+ * The payment details and the title are held as HandleSource values, which receive the handle; the
+ * other four are held as Provider2 values. of() wraps its first two providers in sources that
+ * ignore the handle, ofHandleSources() takes the sources as they are, and neither calls any of
+ * them. Each get() call asks every source and provider for its value and hands the results, with
+ * the handle, to the static create(),
  * which calls the view model constructor. The static create() can also be used on its own when the
  * dependencies are already resolved. DashboardViewModelFactoryProvider wraps an instance of this
  * class to expose it through the view model's own factory interface.
@@ -25,8 +28,15 @@
 import k0.B0_2;
 
 public final class DashboardViewModelFactory {
-    private final Provider2<B0_2<PaymentDetails>> stateProvider;
-    private final Provider2<B0_2<String>> titleProvider;
+    /**
+     * Supplies a value for one view model, given the handle which that view model is built with.
+     */
+    public interface HandleSource<T> {
+        T forHandle(SavedStateHandle savedStateHandle);
+    }
+
+    private final HandleSource<B0_2<PaymentDetails>> stateSource;
+    private final HandleSource<B0_2<String>> titleSource;
     private final Provider2<MboPaymentService> dependencyProvider;
     private final Provider2<PayeeService2> configProvider;
     /**
@@ -36,29 +46,49 @@
     private final Provider2<TimeProvider> navigatorProvider;
 
     /**
-     * Private, so instances come only from of(); no provider is called or checked for null here.
+     * Private, so instances come only from of() and ofHandleSources(); no source or provider is
+     * called or checked for null here.
      */
-    private DashboardViewModelFactory(Provider2<B0_2<PaymentDetails>> stateProvider,
-                                      Provider2<B0_2<String>> titleProvider,
+    private DashboardViewModelFactory(HandleSource<B0_2<PaymentDetails>> stateSource,
+                                      HandleSource<B0_2<String>> titleSource,
                                       Provider2<MboPaymentService> dependencyProvider,
                                       Provider2<PayeeService2> configProvider,
                                       Provider2<ErrorMessageMapper> sessionProvider,
                                       Provider2<TimeProvider> navigatorProvider) {
-        this.stateProvider = stateProvider;
-        this.titleProvider = titleProvider;
+        this.stateSource = stateSource;
+        this.titleSource = titleSource;
         this.dependencyProvider = dependencyProvider;
         this.configProvider = configProvider;
         this.sessionProvider = sessionProvider;
         this.navigatorProvider = navigatorProvider;
     }
 
+    /**
+     * The payment details and title come from their providers whatever the handle is. Use
+     * ofHandleSources() when they depend on it.
+     */
     public static DashboardViewModelFactory of(Provider2<B0_2<PaymentDetails>> stateProvider,
                                                 Provider2<B0_2<String>> titleProvider,
                                                 Provider2<MboPaymentService> dependencyProvider,
                                                 Provider2<PayeeService2> configProvider,
                                                 Provider2<ErrorMessageMapper> sessionProvider,
                                                 Provider2<TimeProvider> navigatorProvider) {
-        return new DashboardViewModelFactory(stateProvider, titleProvider, dependencyProvider,
+        // Lambdas, not method references: those would reject a null provider here, not in get().
+        return ofHandleSources(handle -> stateProvider.get(), handle -> titleProvider.get(),
+                dependencyProvider, configProvider, sessionProvider, navigatorProvider);
+    }
+
+    /**
+     * Like of(), but the payment details and title are chosen from the handle passed to get().
+     */
+    public static DashboardViewModelFactory ofHandleSources(
+            HandleSource<B0_2<PaymentDetails>> stateSource,
+            HandleSource<B0_2<String>> titleSource,
+            Provider2<MboPaymentService> dependencyProvider,
+            Provider2<PayeeService2> configProvider,
+            Provider2<ErrorMessageMapper> sessionProvider,
+            Provider2<TimeProvider> navigatorProvider) {
+        return new DashboardViewModelFactory(stateSource, titleSource, dependencyProvider,
                 configProvider, sessionProvider, navigatorProvider);
     }
 
@@ -78,11 +108,13 @@
     }
 
     /**
-     * Resolves all six providers on every call, in declaration order. If a provider yields new
-     * objects, each view model gets its own dependencies.
+     * Resolves both sources and all four providers on every call, in declaration order. If one of
+     * them yields new objects, each view model gets its own dependencies. The sources receive the
+     * same handle as the view model.
      */
     public MboEnterPaymentDetailsViewModel get(SavedStateHandle savedStateHandle) {
-        return create(savedStateHandle, stateProvider.get(), titleProvider.get(),
+        return create(savedStateHandle, stateSource.forHandle(savedStateHandle),
+                titleSource.forHandle(savedStateHandle),
                 dependencyProvider.get(), configProvider.get(), sessionProvider.get(),
                 navigatorProvider.get());
     }
